When an upsert names partial update columns, the projected table silently keeps only the listed names that exist in the stream schema. A misspelt partial update column or record key is simply dropped, and nothing tells the caller. The writer then builds rows that lack a column the user believed they were updating, with no way to detect this in advance. Callers need a way to ask which listed partial update columns and record keys matched no schema field, so they can warn or reject early. Existing behaviour, including the projected table itself, must stay unchanged.

The constructor builds two tables. The first is always made from the whole stream schema. For a BL_UPSERT with at least one partial update column, the second is a projection. Its keep-set is a CaseInsensitiveMap filled with the partial update column names and the record keys, plus the partition columns when a partition spec exists. The projection then streams over `streamSchema.getDataFieldsList()` and keeps every field whose name is a key of that map. The comment above the filter says it plainly: listed names that are absent from the schema are dropped.

That dropping is the gap. The filter only asks which schema fields are wanted. It never asks the reverse question, which wanted names found a schema field. Take a schema with fields id, Name and Age, partial update columns "name" and "nmae", and record key "ID". Today the projected table holds id and Name, in schema order. "nmae" vanishes without a trace. `getPartialUpdateColumns` still returns both names, because it reads straight from the stream description. So the object reports a column list that does not match the table it hands out, and nothing says so. The writer builds ArrowRow objects against `getArrowTable()`. A user who set a value for the misspelt column would find the column does not exist in the row, and would get no hint about why.

What I want is a read-only report on the metadata. It should list the partial update columns and record keys that matched no field of the stream schema, using the same case-insensitive comparison the projection uses. The projected table stays exactly as it is, and so does every existing getter. The caller decides whether an unresolved name is a warning or an error.

I considered throwing from the constructor when a name does not resolve. That would change behaviour for streams that work today. The object is built by RpcProxy from a server response, so a throw there would turn a currently usable stream into an exception in the client. The server is probably the authority on whether such a stream is valid at all. A report keeps today's results and exceptions unchanged.

I also considered working out the same answer in the writer by comparing the projected table's fields against the partial update list. But the matching rule, case-insensitive and over partial columns plus record keys, lives in this constructor. Repeating it elsewhere would let the two drift apart. Computing the report next to the projection, from the same schema field list, keeps one definition of "matches a schema field".

The implementation builds a second CaseInsensitiveMap holding every schema field name. It walks the partial update columns first and then the record keys, in the order listed. Any name that is not a key of the schema map is added to a list. A third CaseInsensitiveMap remembers what has already been reported, so each missing name appears once even if it is listed twice or in a different case. The first spelling seen is the one returned. I keep the raw CaseInsensitiveMap type the file already uses rather than introducing a different collection. The walk sits in a small private static helper so the two lists share one loop. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate state held by the metadata.

Partition columns are deliberately left out of this check. They come from `PartitionSpecUtils.parsePartitionSpec`, which is given the full stream schema. Those names are therefore probably already resolved against it, or rejected by that parser. Reporting them here would mix a parsing concern into a list about the user's partial update columns and record keys.

For every stream that does not project, the else branch assigns an empty immutable list. That covers non-upserts and upserts without partial columns. Nothing is dropped for such streams, because `projectTable` is the same object as `arrowTable`. So "no unresolved names" is the truthful answer. The final field is then assigned on both paths, which the compiler requires anyway. One could argue record keys deserve checking on every upsert. But outside the partial case they play no part in building the table here, and checking them would go beyond the gap I am closing.

Back to the first example. Under the new lines the projected table is still id and Name. `getUnresolvedColumns()` returns ["nmae"]: "name" resolves to Name and "ID" resolves to id, both ignoring case. A second example is schema fields id and val, partial columns ["score", "val"], and record keys ["Key", "KEY"]. The projected table is val only, as today. The report is ["score", "Key"], with "KEY" suppressed as a case-variant duplicate of "Key".

Edge cases need a moment. An empty string among the partial columns matches no field name and would be reported. That is arguably correct, since it was dropped just the same. A schema with zero data fields makes every listed name unresolved. The projection is empty in that case as well, so the report matches the table. When a name appears both in the partial columns and the record keys and is missing, the partial-column spelling wins, because partial columns are walked first.

Several comments need to follow the change. The class header describes what the projection keeps, and should now say that unmatched names are reported through the new getter. The comment above the `if` says `projectTable` is the same object as `arrowTable` otherwise. It should add that nothing is reported unresolved in that case. The comment above the filter says absent names are dropped. It stays true, but should point out that the unmatched partial columns and record keys are also recorded.

Imports need `java.util.ArrayList` and `java.util.Collections`, both standard library. I place them alphabetically before `java.util.List`. No existing name changes. `getArrowTable` still returns the projected table, and the getters the bulk-load stream and writer call return what they return today. The getter's name is the one thing users must know, so I document its ordering, dedupe and empty-list rules in its Javadoc.

A test should pin down several cases. A partial upsert with one misspelt partial column must report exactly that name while the projected table is unchanged. A name matching a schema field only up to case must not be reported. Duplicates that differ by case must be reported once, with the first spelling. Missing partial columns must come before missing record keys. A plain insert, and an upsert with no partial columns, must return an empty list. Finally, the returned list must reject modification.

The unused row and file-size constants stay untouched. They are unrelated to this report, and touching them would mix purposes.

@@ -2,9 +2,10 @@
  * Wraps the server's description of a bulk load stream and derives the table that rows are built
  * against. The constructor builds a table from the full stream schema. For an upsert that names
  * partial update columns, it also builds a projected table holding only those columns, the record
- * keys and the partition columns, and getArrowTable returns that projected table. The other
- * getters read straight from the stream description, with operation and state converted to client
- * enums.
+ * keys and the partition columns, and getArrowTable returns that projected table. Partial update
+ * columns and record keys that match no schema field are left out of that table and reported by
+ * getUnresolvedColumns. The other getters read straight from the stream description, with
+ * operation and state converted to client enums.
  */
 package com.elveria.platform.bulkload;
 
@@ -16,6 +17,8 @@
 import cz.calvadex.ingestion.v2.IngestionV2;
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +31,7 @@
     private final IngestionV2.BulkLoadStreamInfo info;
     private final ArrowTable arrowTable;
     private final ArrowTable projectTable;
+    private final List<String> unresolvedColumns;
 
     public BulkLoadMetaData(IngestionV2.BulkLoadStreamInfo info) {
         instanceId = info.getIdentifier().getInstanceId();
@@ -41,8 +45,8 @@
             )
         );
         // Projection applies only to upserts with at least one partial update column; any other
-        // stream keeps every schema column, and projectTable is then the same object as
-        // arrowTable.
+        // stream keeps every schema column, projectTable is then the same object as
+        // arrowTable, and no names are reported as unresolved.
         if (info.getOperation() == IngestionV2.BulkLoadStreamOperation.BL_UPSERT && info.getPartialUpdateColumnsCount() > 0) {
             // Names are matched ignoring case, so a partial column "name" and a record key "ID"
             // keep schema fields "Name" and "id"; only key membership is used, never the stored
@@ -61,10 +65,23 @@
             } 
             IngestionV2.StreamSchema streamSchema = arrowTable.getStreamSchema();
             // Filtering the schema's own field list keeps schema order and the schema's field
-            // definitions; listed names that are absent from the schema are dropped.
+            // definitions; listed names that are absent from the schema are dropped, and the
+            // dropped partial update columns and record keys are recorded below.
             List<IngestionV2.DataField> projectDataFields = streamSchema.getDataFieldsList().stream()
                 .filter(dataField -> caseInsensitiveMap.containsKey(dataField.getName()))
                 .collect(Collectors.toList());
+            // Partial update columns and record keys that match no schema field, ignoring case,
+            // are collected once each in listed order, partial update columns first. Partition
+            // columns are not checked here because their spec is parsed against the full schema.
+            CaseInsensitiveMap schemaFieldNames = new CaseInsensitiveMap();
+            for (IngestionV2.DataField dataField : streamSchema.getDataFieldsList()) {
+                schemaFieldNames.put(dataField.getName(), dataField.getName());
+            }
+            CaseInsensitiveMap reported = new CaseInsensitiveMap();
+            List<String> unresolved = new ArrayList<>();
+            collectUnresolved(info.getPartialUpdateColumnsList(), schemaFieldNames, reported, unresolved);
+            collectUnresolved(info.getRecordKeysList(), schemaFieldNames, reported, unresolved);
+            unresolvedColumns = Collections.unmodifiableList(unresolved);
             projectTable = new ArrowTable(
                 new ArrowIGSTableMeta(
                     instanceId,
@@ -75,6 +92,7 @@
             );
         } else {
             projectTable = arrowTable;
+            unresolvedColumns = Collections.emptyList();
         }
     }
 
@@ -133,6 +151,18 @@
         return info.getPartialUpdateColumnsList();
     }
 
+    /**
+     * Returns the partial update columns and record keys, as listed, that match no field of the
+     * stream schema when names are compared ignoring case, and are therefore missing from the
+     * projected table. Each name appears once, partial update columns before record keys, and a
+     * name differing only in case from one already returned is left out. Only partial upserts
+     * project the schema, so every other stream returns an empty list. The returned list cannot
+     * be modified.
+     */
+    public List<String> getUnresolvedColumns() {
+        return unresolvedColumns;
+    }
+
     public boolean preferInternalEndpoint() {
         return info.getPreferInternalEndpoint();
     }
@@ -140,4 +170,14 @@
     public Map<String, String> getEncryptionOptions() {
         return info.getEncryptionOptionsMap();
     }
+
+    private static void collectUnresolved(List<String> names, CaseInsensitiveMap schemaFieldNames,
+                                          CaseInsensitiveMap reported, List<String> unresolved) {
+        for (String name : names) {
+            if (!schemaFieldNames.containsKey(name) && !reported.containsKey(name)) {
+                reported.put(name, name);
+                unresolved.add(name);
+            }
+        }
+    }
 }
